Confirming the load error dialog on the alarm outputs screen always closes the screen, even when alarm outputs are already loaded. The user loses a usable list because of one failed load. Close the screen on confirmation only when there are no outputs to show.

Today messageDialogListenerOnPositiveButtonClicked calls finish() unconditionally. Its comment justifies this by saying that an error dialog always means a screen without data. That assumption does not hold for observed view model state. A view model outlives a configuration change, so a recreated activity can receive an earlier list and also an error. The error may come from a new load that fails, or it may be the old value of errorMessageLiveData, which LiveData delivers again to the new observer. I infer that setup probably starts a new load each time the activity is created, which makes the first case reachable by a simple rotation.

The decision belongs in the confirmation handler, because what matters is whether there are outputs at the moment the user confirms. Deciding when the dialog is shown would be too early, since a load still running could deliver a list while the dialog is open. I also do not want to suppress the dialog when a list exists, because the user should still learn that the load failed. I read the current value of alarmOutputsListLiveData from the view model, so the activity needs no extra flag to keep in step with it.

Suppose the list holds two outputs and a later load fails. Confirming the dialog calls finish() under the present lines, while under the new ones the dialog simply goes away and the activity stays open. If the first load fails, the list value is null, so isNullOrEmpty() is true and the screen closes as it does now. An empty list is treated the same way, since it leaves nothing to work with.

The comment beside showDialogFragment promises that confirming closes the screen, so it has to change as well. A test should confirm the dialog with a null, an empty and a filled list, and check isFinishing each time. It still has to be checked whether the base activity shows other message dialogs that reach this same callback, because they would follow the new rule too.

@@ -108,8 +108,8 @@
         viewModel.errorMessageLiveData.observe(this) {
             val messageDialog =
                 MessageDialog.newInstance(R.string.default_error_title, it)
-            // Confirming this dialog closes the screen through
-            // messageDialogListenerOnPositiveButtonClicked.
+            // Confirming this dialog calls messageDialogListenerOnPositiveButtonClicked, which
+            // closes the screen only when there are no alarm outputs to show.
             showDialogFragment(messageDialog, "MessageDialog", true)
         }
 
@@ -148,11 +148,18 @@
     }
 
     /**
-     * Error dialogs are shown only when the list fails to load, so confirming one leaves a screen
-     * that has no data.
+     * A load can fail while the view model still holds a list from an earlier load, for example
+     * after the activity is recreated. Confirming the error closes the screen only when there is
+     * nothing to show, so a list that is already loaded stays usable.
      */
     override fun messageDialogListenerOnPositiveButtonClicked() {
-        finish()
+        if (!hasAlarmOutputsToShow()) {
+            finish()
+        }
+    }
+
+    private fun hasAlarmOutputsToShow(): Boolean {
+        return !viewModel.alarmOutputsListLiveData.value.isNullOrEmpty()
     }
 
 }
